The crash reports dialog only lets you delete one report at a time, each behind its own confirmation. After every delete the list reloads with no row selected, so the buttons do nothing until you click again. Clearing out a folder of old reports is therefore tedious. Let users select several reports, using shift/ctrl-click or Ctrl+A, and delete them all after a single confirmation, from the button or the Delete key. After a reload, keep a row selected near where the selection was. The header should show how many rows are picked. Any files that fail to delete should be reported together in one message.

Today `show` builds a `JList<Entry>` in `ListSelectionModel.SINGLE_SELECTION` mode and preselects index 0 once, right after the first `reload.run()`. The delete button's lambda takes `list.getSelectedValue()`, asks `Dialogs.confirm` about that one file, calls `Files.deleteIfExists`, logs, and reruns `reload`. `reload` calls `model.clear()`, refills the model from `CrashReport.reports(mcDir)` and sets the header text. It never touches the selection. Clearing the model drops whatever was selected, so after the first delete the list has no selection at all. A second press of the delete, open or AI button then gets a null entry and silently does nothing. The user has to click a row again before each delete.

That is a real awkwardness for what this dialog is mostly for: tidying a folder that tends to fill up with many near-identical reports. Take a folder with reports a, b, c, d and e. Today, removing c, d and e means three rounds of click, delete and confirm. The header goes from "5 шт." to "4 шт." and so on, and nothing stays selected in between. I want one selection of three rows, one confirmation, one reload, and a selection that lands somewhere sensible afterwards.

The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`. Swing then gives shift-click, ctrl-click and Ctrl+A for free. `getSelectedValue` keeps returning the first selected entry, so open, the double-click handler and the AI button work unchanged on the first selected row. I do not want to open several viewers or AI sessions at once, so only delete becomes a bulk action.

For reload to keep a selection, it has to reach the list, so the list moves above the `reload` lambda. Before clearing, reload records `list.getMinSelectionIndex()` and clears the selection. After refilling, it selects `Math.min(Math.max(anchor, 0), model.size() - 1)` when the model is not empty. On the very first run there is no selection, so the anchor is -1 and row 0 is selected. That replaces the old one-off `setSelectedIndex(0)`, and its comment moves into the reload comment, which now describes both behaviours. On an empty folder nothing is selected and `getSelectedValue` still returns null, as before.

Take the example again. Rows b, c and d are selected (indices 1 to 3) and deleted. The model becomes a, e, the anchor is 1, and index 1 is selected, which is e. Under the present lines, deleting c alone leaves a, b, d, e with nothing selected. If the user deselected everything by ctrl-click, the anchor is -1 and the first row is picked, which matches the initial state. If the last rows were deleted, the clamp to `model.size() - 1` selects the new last row.

The header text moves into its own runnable so that both reload and a selection listener can refresh it. With at most one row selected, it produces exactly the old string: `model.size() + Lang.t(" шт.   ·   ") + mcDir.resolve("crash-reports")`. The empty-folder sentence stays as it is. With two or more rows selected, it puts "вибрано N" and another separator between the count and the path. For three of five selected, that reads "5 шт.   ·   вибрано 3   ·   " followed by the folder path. The listener ignores adjusting events so that a drag does not rewrite the label on every pixel. The extra calls fired while `model.clear()` runs are harmless, because reload ends with its own header refresh.

The delete logic moves out of the button lambda into a private static method. The reason is that the button and a new Delete key binding both need it, and a second copy of a twenty-line lambda would drift. The method takes the dialog, the list, the log consumer and the reload runnable. It reads `getSelectedValuesList()` and returns when that is empty, which matches today's early return on a null entry. With one report picked, the confirmation keeps the current title, "Видалити звіт?", and the current body: the file name followed by "\n\nНазад його не буде.". With several picked, it uses a plural title and a body that gives the count rather than listing possibly dozens of names. The confirm button label stays "Видалити".

Errors are the other place where the per-file flow does not scale. Showing one `Dialogs.info` per failing file would bury the user in dialogs if the folder is read-only. So each failure is collected, and one info dialog with the existing title "Не вдалося видалити" lists them joined by newlines. With a single selected report the text stays exactly what it is now: the exception message, or `toString()` when the message is null. With several, each line is prefixed by the file name, since otherwise the reasons could not be told apart. Successful deletes keep logging "Звіт видалено: " plus the name, one line per file, through the same consumer. As before, reload runs whether or not anything failed, so the list reflects the folder.

I pass the dialog as a `JDialog` rather than widening it to `Window`. That is exactly the type that `Dialogs.confirm` and `Dialogs.info` received before, so I do not depend on what their owner parameter is declared as. The method is named `deleteSelected` rather than `delete`. A local button variable named `delete` would compile next to a method of that name, but would read confusingly.

For the keyboard, the list's focused `InputMap` binds `KeyEvent.VK_DELETE` with no modifiers to an `AbstractAction` that calls the same method. It goes on the list rather than the dialog root pane, so Delete typed anywhere else in a future version of the dialog does not wipe reports. The binding is placed after the mouse listener, where `dialog` already exists. Everything it captures (`dialog`, `list`, `log`, `reload`) is effectively final, so the anonymous class compiles.

This needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`; `ArrayList` and `List` from `java.util`; and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. There is no clash with `java.awt.List`, because the file imports individual AWT classes, not a wildcard. The file header comment says the buttons are tied to "the selected entry" and that deleting just reruns reload. It has to be rewritten to mention multi-row selection and the Delete key.

Callers are unaffected. The crash dialog, the main window and the profile settings dialog call `show(owner, dir, log)` and `any(dir)`, and both signatures stay. `Entry`, `entry`, `open` and `any` are untouched. The row height, renderer, button widths and layout do not change, so the action bar still fits the 880-pixel dialog.

A test, probably driven through the list model rather than a visible dialog, should pin several things. Deleting a middle block leaves the selection on the row that took the first deleted row's index. Deleting the tail selects the new last row. Deleting everything leaves no selection and shows the empty-folder text. A single-row selection gives the exact old confirmation and error texts. A partial failure deletes the files it can, reports only the failures in one message, and still reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the crash report files that CrashReport.reports finds for a game directory in a Swing
  * dialog, one row per file. show fills a list model through a reload runnable, then ties a
- * double-click and the action buttons to the selected entry. Deleting reruns reload, so the list
- * and the count label keep up with the folder. Opening goes to TextViewDialog, analysis to
+ * double-click and the action buttons to the selection, which may span several rows. Deleting
+ * removes every selected report, from the button or the Delete key, and reruns reload, so the
+ * list and the count label keep up with the folder. Opening goes to TextViewDialog, analysis to
  * CrashDialog.askAi, and the folder button to BackupsDialog.open; any lets callers check for
  * reports without building the dialog.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -19,15 +22,20 @@
 import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import renvotor.core.crash.CrashReport;
@@ -70,27 +78,46 @@
     summary.setFont(Theme.SMALL_B);
     summary.setForeground(Theme.TEXT_SOFT);
 
+    JList<Entry> list = new JList<>(model);
+    list.setOpaque(false);
+    list.setFixedCellHeight(32);
+    // Several rows can be selected (shift/ctrl-click, Ctrl+A) so old reports can be cleared in one
+    // go; opening and AI analysis still act on the first selected row.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.setCellRenderer(new NewProfileDialog.SimpleRenderer<>(Entry::title, Entry::side));
+
+    // Header text: the report count and folder, plus how many rows are picked when more than one.
+    Runnable header = () -> {
+      if (model.isEmpty()) {
+        summary.setText(Lang.t("Звітів про падіння немає — і це найкращий стан цієї теки."));
+        return;
+      }
+      int picked = list.getSelectedIndices().length;
+      summary.setText(model.size() + Lang.t(" шт.   ·   ")
+          + (picked > 1 ? Lang.t("вибрано ") + picked + Lang.t("   ·   ") : "")
+          + mcDir.resolve("crash-reports"));
+    };
+    list.addListSelectionListener(ev -> {
+      if (!ev.getValueIsAdjusting())
+        header.run();
+    });
+
     // Rebuilds the model from disk and refreshes the header text; it runs once here and again
-    // after each delete attempt, so files changed outside the dialog also show up then.
+    // after each delete attempt, so files changed outside the dialog also show up then. The
+    // selection goes to the index of the first previously selected row (or the last row if the
+    // list got shorter), so the buttons keep acting without a new click; on the first run that is
+    // the first row, and on an empty list nothing is selected and getSelectedValue returns null.
     Runnable reload = () -> {
+      int anchor = list.getMinSelectionIndex();
+      list.clearSelection();
       model.clear();
       for (Path p : CrashReport.reports(mcDir))
         model.addElement(entry(p));
-      summary.setText(
-          model.isEmpty()
-              ? Lang.t("Звітів про падіння немає — і це найкращий стан цієї теки.")
-              : model.size() + Lang.t(" шт.   ·   ") + mcDir.resolve("crash-reports"));
+      if (!model.isEmpty())
+        list.setSelectedIndex(Math.min(Math.max(anchor, 0), model.size() - 1));
+      header.run();
     };
     reload.run();
-
-    JList<Entry> list = new JList<>(model);
-    list.setOpaque(false);
-    list.setFixedCellHeight(32);
-    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    list.setCellRenderer(new NewProfileDialog.SimpleRenderer<>(Entry::title, Entry::side));
-    // Preselects the first row so the buttons act without a click first; on an empty list nothing
-    // is selected and getSelectedValue returns null.
-    if (!model.isEmpty()) list.setSelectedIndex(0);
 
     JPanel content = new JPanel(new BorderLayout(0, 10));
     content.setOpaque(false);
@@ -110,6 +137,15 @@
           open(dialog, list.getSelectedValue(), log);
       }
     });
+    // The Delete key does the same as the delete button, for whatever rows are selected.
+    list.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteReports");
+    list.getActionMap().put("deleteReports", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        deleteSelected(dialog, list, log, reload);
+      }
+    });
 
     JPanel actions = new JPanel();
     actions.setOpaque(false);
@@ -133,51 +169,70 @@
     actions.add(ask);
     actions.add(Box.createHorizontalStrut(8));
 
-    Ui.Btn delete = new Ui.Btn(Lang.t("Видалити"), Ui.Kind.GHOST, () -> {
-      Entry e = list.getSelectedValue();
-      if (e == null)
-        return;
-      // Returns without deleting unless the user confirms.
-      if (!Dialogs.confirm(dialog, Lang.t("Видалити звіт?"), e.file().getFileName()
-              + Lang.t("\n\nНазад його не буде."), Lang.t("Видалити")))
-        return;
+    Ui.Btn delete = new Ui.Btn(Lang.t("Видалити"), Ui.Kind.GHOST,
+        () -> deleteSelected(dialog, list, log, reload));
+    delete.fixed(140, 42).font(Theme.SMALL_B);
+    actions.add(delete);
+    actions.add(Box.createHorizontalStrut(8));
+
+    Ui.Btn snaps = new Ui.Btn(Lang.t("Тека"), Ui.Kind.GHOST,
+        () -> BackupsDialog.open(mcDir.resolve("crash-reports"), log));
+    snaps.fixed(120, 42).font(Theme.SMALL_B);
+    actions.add(snaps);
+
+    // The glue takes up the spare width and pushes the close button to the right edge.
+    actions.add(Box.createHorizontalGlue());
+    Ui.Btn close = new Ui.Btn(Lang.t("Закрити"), Ui.Kind.SOFT, dialog::dispose);
+    close.fixed(120, 42);
+    actions.add(close);
+
+    dialog.getContentPane().add(actions, BorderLayout.SOUTH);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Does nothing for a null entry, which is what the list gives when no row is selected.
+   */
+  private static void open(Window owner, Entry e, Consumer<String> log) {
+    if (e != null)
+      TextViewDialog.show(owner, e.file(), log);
+  }
+
+  /**
+   * Deletes every selected report after a single confirmation; one report is named in the
+   * question, several are counted. Failures are gathered into one message instead of one dialog
+   * per file. Does nothing when no row is selected.
+   */
+  private static void deleteSelected(JDialog dialog, JList<Entry> list, Consumer<String> log,
+      Runnable reload) {
+    List<Entry> picked = list.getSelectedValuesList();
+    if (picked.isEmpty())
+      return;
+    boolean one = picked.size() == 1;
+    // Returns without deleting unless the user confirms.
+    if (!Dialogs.confirm(dialog,
+        one ? Lang.t("Видалити звіт?") : Lang.t("Видалити звіти?"),
+        one
+            ? picked.get(0).file().getFileName() + Lang.t("\n\nНазад його не буде.")
+            : Lang.t("Вибрано звітів: ") + picked.size() + Lang.t("\n\nНазад їх не буде."),
+        Lang.t("Видалити")))
+      return;
+    List<String> failed = new ArrayList<>();
+    for (Entry e : picked) {
       try {
         Files.deleteIfExists(e.file());
         log.accept(Lang.t("Звіт видалено: ") + e.file().getFileName());
       } catch (IOException ex) {
         // Falls back to toString when the exception has no message, so the dialog does not show a
-        // blank text.
-        Dialogs.info(dialog, Lang.t("Не вдалося видалити"),
-            ex.getMessage() == null ? ex.toString() : ex.getMessage());
-      }
-      // Reloads even after a failed delete, so the list matches whatever the folder now holds.
-      reload.run();
-    });
-    delete.fixed(140, 42).font(Theme.SMALL_B);
-    actions.add(delete);
-    actions.add(Box.createHorizontalStrut(8));
-
-    Ui.Btn snaps = new Ui.Btn(Lang.t("Тека"), Ui.Kind.GHOST,
-        () -> BackupsDialog.open(mcDir.resolve("crash-reports"), log));
-    snaps.fixed(120, 42).font(Theme.SMALL_B);
-    actions.add(snaps);
-
-    // The glue takes up the spare width and pushes the close button to the right edge.
-    actions.add(Box.createHorizontalGlue());
-    Ui.Btn close = new Ui.Btn(Lang.t("Закрити"), Ui.Kind.SOFT, dialog::dispose);
-    close.fixed(120, 42);
-    actions.add(close);
-
-    dialog.getContentPane().add(actions, BorderLayout.SOUTH);
-    dialog.setVisible(true);
-  }
-
-  /**
-   * Does nothing for a null entry, which is what the list gives when no row is selected.
-   */
-  private static void open(Window owner, Entry e, Consumer<String> log) {
-    if (e != null)
-      TextViewDialog.show(owner, e.file(), log);
+        // blank text; with several files each reason is prefixed by its file name.
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        failed.add(one ? reason : e.file().getFileName() + ": " + reason);
+      }
+    }
+    if (!failed.isEmpty())
+      Dialogs.info(dialog, Lang.t("Не вдалося видалити"), String.join("\n", failed));
+    // Reloads even after a failed delete, so the list matches whatever the folder now holds.
+    reload.run();
   }
 
   /**
